The per-event timers in the icon table tick down, but nothing in the table ever starts them, reads them or respects them. A caller that wants an event to cool down has to dig the int pair out of the table row and know that "both values equal" means idle. The event trigger also queues records whether or not the event is still cooling down.

I want three things. First, a way to trigger an event that is refused while its timer is running and that starts the countdown when the event takes effect. Second, a way to ask how long is left on a timer. Third, a way to start or cancel a countdown by event type. The existing trigger must behave exactly as it does now.

The table already carries all the state a cooldown needs. Every non-empty row of slotTable holds a {current, full} int pair in column 1. tickAllCooldowns walks the rows and hands each pair to tickCooldown. tickCooldown treats a pair whose two values are equal as idle and leaves it alone. Once current drops below full, it subtracts the delta and restores full when current reaches zero or below. So the countdown side works, but only half of the mechanism lives here.

Nothing in this class ever lowers entry 0. The comment inside tickCooldown says as much: only a current value set below full starts a countdown. resetCooldown also writes both entries equal and notes that the timer stays idle until entry 0 is lowered.

applyEvent ignores the timers completely. It bounds-checks the type, queues speech records by actor kind, then queues frame1_3 and the type's frame by group, whatever state the row's timer is in. Any caller wanting "you can't do that again yet" has to fetch slotTable[type][1] and cast it to int[]. It must also skip the rows that are all null and reproduce the equal-means-idle rule by hand. That spreads the convention outside the class that defines it, and that is what I want to close.

I keep the existing applyEvent untouched. GameActor calls it as a plain statement, and changing its contract would change what those calls queue. Instead I add a separate entry point that returns a boolean. It returns false, with nothing queued, when the type is out of range or its timer is running. Otherwise it delegates to applyEvent and returns true.

One alternative would be an extra boolean parameter on applyEvent. That mixes two contracts into one method body. It would also mean threading the cooldown start through each of the three group branches of the second switch, where a mistake would change records for current callers. Delegating keeps the record-building code exactly as it is.

The delicate question is when the countdown should start. The first group (5, 6, 7, 10, 15 and the rest) bails out when actor.target is null and queues nothing on the effect queue. Type 0 has a 2000 ms timer but appears in none of the second switch's groups, so it only ever produces a speech record. Starting a cooldown on an event that produced no effect would lock the player out for nothing. So I record actor.effectQueue.size() before delegating and start the countdown only if it grew. Every group that queues anything puts frame1_3 on the effect queue first, so growth of the effect queue means the effect went out. effectQueue is already passed to appendRecord as a Vector, so size() is available without new imports.

The consequence is that a targeted type with no target still returns true, and the speech records for kinds 0, 1 and 3 may still have been queued. I document that rather than hide it. The caller asked for the event, the speech went out, and only the cooldown is withheld.

Starting a countdown needs a concrete value for current. Because equality is the idle marker, the smallest change that tickCooldown treats as running is full minus one. The entry-level helper sets entry[0] = entry[1] - 1, which also restarts a pair that is already counting down. The effective countdown is one millisecond short of the nominal length, invisible next to ticks of frame size. Encoding "running" any other way would change how tickCooldown and resetCooldown read the pair, and callers elsewhere may already lower entry 0 themselves.

On top of that helper I add type-level functions. A private lookup returns the row's int pair, or null for an out-of-range type or a row whose timer column is null. It uses the same bounds test as applyEvent, type > slotTable.length - 1 or type < 0. The public functions built on it are:

- isCoolingDown, true only when the pair exists and its values differ;
- cooldownRemaining, entry 0 while running and 0 when idle or timerless;
- startCooldown, which returns false and changes nothing for a timerless type;
- cancelCooldown, which sets current back to full.

The rows with no timer are types 1, 2, 11, 12, 21, 22, 31 and 32. For them the new entry point always applies the event, since they can never be cooling down. applyEvent finds nothing in their second switch anyway.

Here is one example, with an actor of kind 2 (no speech records), type 3 and param 0. Today, each applyEvent call queues frame1_3 and frame5_0 on effectQueue, and row 3's timer stays {2000, 2000} forever. With the new entry point:

- The first call queues the same two records and returns true. The effect queue grows by two, so the timer becomes {1999, 2000}.
- An immediate second call sees 1999 != 2000, returns false and queues nothing.
- tickAllCooldowns(500) leaves {1499, 2000}, and cooldownRemaining(3) gives 1499.
- A further tickAllCooldowns(1500) drives current to -1, which tickCooldown restores to {2000, 2000}, so the next call is accepted again.

A second example uses type 10 with no target. The first switch may queue speech, but the target group breaks out before touching effectQueue. The size is unchanged, so the timer stays {180000, 180000} and the call returns true. A later call with a target then applies and starts the three-minute countdown.

Comments also need care. The class header should mention that the table can now start, query and honour its timers. The slotTable doc should state the idle convention, since the new functions depend on it. The comment in tickCooldown should point at the helper that does the lowering. The resetCooldown comment says the timer stays idle "until entry 0 is lowered", and that is still true, but it should now name the helpers that lower it. It should also say plainly that calling resetCooldown during a countdown cancels it, because writing both entries equal does exactly that.

One property I don't change but want to note is that slotTable is static. A cooldown is therefore per event type for the whole program, not per actor. That matches how tickAllCooldowns already treats the table, and the new functions carry no actor state. If per-actor timers are ever wanted, that is a different structure.

Tests should pin down four things:

- Refusal: the second call returns false and the effect queue length is unchanged.
- The start value: {1999, 2000} after one accepted call.
- Release after enough ticks.
- The no-target and type-0 cases, where the call returns true but the timer stays idle.

They should also check that cooldownRemaining and isCoolingDown report 0 and false for out-of-range types such as -1 and 41 and for the null rows. cancelCooldown on a running type should make the next call succeed immediately, and plain applyEvent should still queue records while a timer is running.

@@ -4,7 +4,10 @@
  * with a four-byte frame, a two-int timer and a byte. applyEvent looks up a type's row and appends
  * records through appendRecord to the acting actor's queues, and for some types to its target's
  * queue. tickAllCooldowns steps every row's timer by the elapsed amount, and resetCooldown sets
- * the timer length for the long-timer types from a level.
+ * the timer length for the long-timer types from a level. isCoolingDown, cooldownRemaining,
+ * startCooldown and cancelCooldown read and drive a type's timer, and applyEventWithCooldown
+ * applies an event only while its timer is idle and starts the countdown once the effect is
+ * queued.
  */
 import java.util.Vector;
 
@@ -81,7 +84,8 @@
      * effect, and is null for types 0, 1, 2, 11, 12, 21, 22, 31 and 32. Column 1 is a {current,
      * full} timer in milliseconds, and column 2 is a Byte. Each row has its own timer array, so
      * ticking one row leaves the others untouched. The six rows holding 180000 are the types
-     * resetCooldown resizes.
+     * resetCooldown resizes. A timer is idle while its two values are equal and counts down once
+     * current is lowered below full; rows whose timer is null never cool down.
      */
     public static Object[][] slotTable = {
         {null, new int[]{2000, 2000}, new Byte((byte) 2)},
@@ -132,7 +136,7 @@
      */
     public static void tickCooldown(int delta, int[] entry) {
         // Equal values mean the timer is idle, so only a current value set below full starts a
-        // countdown.
+        // countdown; armCooldown does that lowering.
         if (entry[0] == entry[1]) {
             return;
         }
@@ -145,6 +149,16 @@
     }
 
     /**
+     * Starts a countdown on a {current, full} pair by lowering current to one below full, the
+     * least change that tickCooldown treats as running. For example, {2000, 2000} becomes
+     * {1999, 2000}, and ticking it by 2000 restores {2000, 2000}. A pair already counting down
+     * is restarted from the top.
+     */
+    public static void armCooldown(int[] entry) {
+        entry[0] = entry[1] - 1;
+    }
+
+    /**
      * Rows whose timer column is null are skipped, and all other rows are stepped by the same
      * delta.
      */
@@ -158,6 +172,61 @@
     }
 
     /**
+     * Returns the {current, full} timer of a type's slotTable row, or null when the type is out
+     * of range or its row has no timer.
+     */
+    private static int[] timerFor(int type) {
+        if (type > IconTable.slotTable.length - 1 || type < 0) {
+            return null;
+        }
+        return (int[]) slotTable[type][1];
+    }
+
+    /**
+     * True while the type's timer is counting down. Types without a timer, and types out of
+     * range, never cool down.
+     */
+    public static boolean isCoolingDown(int type) {
+        int[] entry = IconTable.timerFor(type);
+        return entry != null && entry[0] != entry[1];
+    }
+
+    /**
+     * Milliseconds left before the type is ready again, or 0 when it is idle or has no timer.
+     * A running {1400, 2000} gives 1400.
+     */
+    public static int cooldownRemaining(int type) {
+        int[] entry = IconTable.timerFor(type);
+        if (entry == null || entry[0] == entry[1]) {
+            return 0;
+        }
+        return entry[0];
+    }
+
+    /**
+     * Starts the type's countdown through armCooldown. Returns false, changing nothing, when the
+     * type has no timer or is out of range.
+     */
+    public static boolean startCooldown(int type) {
+        int[] entry = IconTable.timerFor(type);
+        if (entry == null) {
+            return false;
+        }
+        IconTable.armCooldown(entry);
+        return true;
+    }
+
+    /**
+     * Ends the type's countdown early, leaving its timer idle at full length.
+     */
+    public static void cancelCooldown(int type) {
+        int[] entry = IconTable.timerFor(type);
+        if (entry != null) {
+            entry[0] = entry[1];
+        }
+    }
+
+    /**
      * Builds a new five-byte record and appends it to the end of queue, so records come out in
      * call order. The index sum is cast to byte and wraps past 127: index 11 with p1 5 and p2 9
      * gives 11 + 5 + 126 = 142, which is stored as -114. A null template throws
@@ -167,6 +236,29 @@
         // the frame index is shifted by p1 and by 14 frames per p2 step
         byte[] record = {template[0], (byte) (template[1] + p1 + p2 * 14), template[2], template[3], p3};
         queue.addElement(record);
+    }
+
+    /**
+     * Like applyEvent, but honours the type's timer. While the type is counting down nothing is
+     * queued and false comes back. Otherwise the event is applied and true comes back; if it put
+     * anything on the actor's effect queue the type's countdown is then started. Types without a
+     * timer are always applied, and out-of-range types queue nothing and return false.
+     */
+    public static boolean applyEventWithCooldown(GameActor actor, int type, int param) {
+        if (type > IconTable.slotTable.length - 1 || type < 0) {
+            return false;
+        }
+        if (IconTable.isCoolingDown(type)) {
+            return false;
+        }
+        int before = actor.effectQueue.size();
+        IconTable.applyEvent(actor, type, param);
+        // Only an event whose effect was queued starts the countdown: a targeted type with no
+        // target, or a type with no effect such as 0, leaves the timer idle.
+        if (actor.effectQueue.size() > before) {
+            IconTable.startCooldown(type);
+        }
+        return true;
     }
 
     public static void applyEvent(GameActor actor, int type, int param) {
@@ -280,7 +372,8 @@
                     n2 = n;
                 }
                 // Writing both entries leaves them equal, so tickCooldown treats the timer as idle
-                // until entry 0 is lowered.
+                // until entry 0 is lowered, as armCooldown and startCooldown do. A countdown
+                // running when this is called is therefore cancelled.
                 times[1] = n2;
                 times[0] = n2;
             }
